The repeats configuration only hands out its two raw strings, and "not set" can mean several things. A fresh instance holds empty strings, a parcel can bring back nulls, and a spinner could supply whitespace. Every caller that wants to know whether a second repeat day exists, or whether anything was chosen at all, has to repeat null and emptiness checks and may get them subtly wrong. The class should answer these questions itself: whether each value is set, whether neither is, and how many are. Unset values should be treated alike whatever form they arrive in.

Today the class is a plain holder. It has two string fields, mRepeatsOnValue and mRepeatsAndValue, each with a getter and a setter, plus parcel plumbing and value-based equals and hashCode. Both fields start as empty strings. The field comment notes that a parcel can replace them with null, and the private parcel constructor simply assigns whatever readString returns. So an "unset" value can reach a caller as "", as null, or as anything a setter was handed.

Callers care about exactly that distinction. The view model fills in only the repeats-on value for a weekday schedule, but both values when two days of the month are parsed. The edit fragment reads the on value and the and value separately to decide what to show. Each of those spots has to ask whether the second value is really there, and the class gives no help. A caller that checks only for null misses the empty default, and one that calls isEmpty on the string throws on a parcelled null.

I want the answer to live next to the data. I'll add hasRepeatsOnValue and hasRepeatsAndValue, an isEmpty that is true when neither is set, and getRepeatsCount returning 0, 1 or 2. All of them rest on one private static isSet helper, so there is a single definition of "set": non-null and not blank once trimmed. I count whitespace-only as unset because a value like " " carries no day, and showing it as a second repeat would be wrong. I use trim().length() > 0, which works on any Java level Android supports.

The code suggests another route: normalise null to "" in the parcel constructor and the setters, so that callers could compare against the empty string. I don't want that. The parcel constructor's comment says plainly that a written null comes back as null, and equals treats null and "" as different values. If I changed what the setters store or what the parcel yields, getters would return something different from today, and equality between existing instances could flip. Read-only queries leave every stored value, the parcel format and equality exactly as they are.

This does mean isEmpty and equals answer different questions. An instance holding two nulls and a fresh instance holding two empty strings both report isEmpty as true, but equals still says they differ, and their hash codes happen to match at 0. I'll say so in the isEmpty comment, so nobody mistakes it for a comparison with a fresh instance.

Take a fresh instance. Today getRepeatsOnValue and getRepeatsAndValue both return "", and a caller has to know that "" means nothing was chosen. With the new methods, hasRepeatsOnValue and hasRepeatsAndValue are false, isEmpty is true and getRepeatsCount is 0. Now take a weekday schedule from the view model. Suppose the on value is set from the weekday's toString and the and value keeps its default "". Today getRepeatsAndValue returns "". Afterwards hasRepeatsAndValue is false and getRepeatsCount is 1.

Take a parcelled instance where the and value was null on the writing side. Today getRepeatsAndValue returns null. A caller calling length or isEmpty on it would throw. Afterwards hasRepeatsAndValue returns false without touching the null, and the getter still returns null exactly as before. If a spinner yields " " for the and value, the getter still returns " ", but hasRepeatsAndValue says false.

getRepeatsCount counts each value on its own. An instance with an empty on value but a set and value reports 1. hasRepeatsOnValue is false and hasRepeatsAndValue is true. I won't infer one value from the other, since the class never treats them as ordered beyond their names.

Several comments need to follow. The header should mention that the class can say whether its values are set. The field comment should say that the queries treat null, empty and blank alike. The parcel constructor's comment should note that the queries still report such a null as unset. None of the existing comments becomes false, so these are additions only. No import is needed, since only String methods are used.

A test should pin down a few cases. A fresh instance is empty with a count of 0. A parcel round trip carrying two nulls is still empty and keeps returning null from both getters. Setting only the on value gives a count of 1, true from hasRepeatsOnValue and false from hasRepeatsAndValue. A whitespace-only and value is reported as unset while its getter returns it unchanged. Two set values give a count of 2. A test should also check that equals between a null-holding instance and a fresh one is still false.

@@ -1,6 +1,8 @@
 /*
  * Holds the repeats-on and repeats-and strings of a schedule as a Parcelable nested in
- * SRTConfigurationData, compared by value over both.
+ * SRTConfigurationData, compared by value over both. Callers can also ask whether either
+ * value is actually set, without caring whether an unset value arrived as null, as an
+ * empty string or as whitespace.
  */
 package com.banking.model.datacontainer;
 
@@ -11,7 +13,8 @@
 
     /**
      * Both values start as empty strings, so a default-constructed instance hands out no null
-     * until a setter or a parcel supplies one.
+     * until a setter or a parcel supplies one. The has-queries below treat null, empty and blank
+     * values alike as unset.
      */
     private String mRepeatsOnValue = "";
 
@@ -26,7 +29,8 @@
 
     /**
      * Reads in the same order writeToParcel writes; a null written by the other side comes back as
-     * null, replacing the empty default.
+     * null, replacing the empty default. hasRepeatsOnValue and hasRepeatsAndValue still report
+     * such a null as unset.
      */
     private SRTRepeatsConfigurationData(Parcel in) {
         mRepeatsOnValue = in.readString();
@@ -60,6 +64,15 @@
         return mRepeatsOnValue;
     }
 
+    /**
+     * Tells whether a repeats-on value is set, that is non-null and not blank.
+     *
+     * @return true if the repeats-on value holds text other than whitespace
+     */
+    public boolean hasRepeatsOnValue() {
+        return isSet(mRepeatsOnValue);
+    }
+
     public void setRepeatsOnValue(final String repeatsOnValue) {
         mRepeatsOnValue = repeatsOnValue;
     }
@@ -70,6 +83,45 @@
 
     public void setRepeatsAndValue(final String repeatsAndValue) {
         mRepeatsAndValue = repeatsAndValue;
+    }
+
+    /**
+     * Tells whether a repeats-and value is set, that is non-null and not blank.
+     *
+     * @return true if the repeats-and value holds text other than whitespace
+     */
+    public boolean hasRepeatsAndValue() {
+        return isSet(mRepeatsAndValue);
+    }
+
+    /**
+     * Tells whether neither value is set, as for a fresh instance or one read back from a parcel
+     * that carried two nulls. Unlike equals, this does not tell null from an empty string.
+     *
+     * @return true if both values are null or blank
+     */
+    public boolean isEmpty() {
+        return !hasRepeatsOnValue() && !hasRepeatsAndValue();
+    }
+
+    /**
+     * Counts the values that are set, each judged on its own.
+     *
+     * @return 0, 1 or 2
+     */
+    public int getRepeatsCount() {
+        int count = 0;
+        if (hasRepeatsOnValue()) {
+            count++;
+        }
+        if (hasRepeatsAndValue()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isSet(final String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
